The uploader's connect and read timeouts are fixed at 3 and 30 seconds. On a slow or congested mobile network, 3 seconds to connect is tight. A large video can need more than 30 seconds before the storage bucket answers. When either limit is hit, the upload simply fails. Testers and deployments have no way to loosen or tighten these limits without rebuilding the app.

The timeouts should be settable the same way the storage url already is: through system properties, read at each upload. When nothing is set, today's values must stay the defaults. A bad value must not break uploads.

Today `put` opens an `HttpURLConnection` to the storage url plus the object name. It calls `setConnectTimeout(3000)` and `setReadTimeout(30000)` before streaming the bytes with a fixed-length PUT. Both numbers are literals inside the method. Nothing outside the class can change them, short of subclassing and overriding all of `put`.

The storage url itself is treated differently. `getStorageUrl` reads `dumbstruck.storage.url` from the system properties on every call, and it falls back to `DEFAULT_STORAGE_URL`. The class comment promises that the property is read at each upload. So the class already has a pattern for configuration: a public property-name constant, a public default constant, and a getter that consults `System.getProperty` every time.

The timeouts are the other knobs that decide whether an upload succeeds. On a phone, 3 seconds to establish a connection is short. The read timeout also covers the wait for the bucket's response after the whole body has been written. With fixed-length streaming of a large file, that wait can stretch. Timeouts in both directions are plausible needs: a longer one for slow links, a shorter one for a test setup that should fail fast.

I want to follow the existing pattern rather than invent another mechanism. I could add a constructor taking two ints. But the only construction of the uploader is a plain `new GoogleUploader()` in the application class, so a constructor option would need changes elsewhere to be of any use. System properties can be set by whoever already sets the storage url. They also keep the no-argument constructor and the `Uploader` methods exactly as they are.

So I add public constants next to the url ones:
- `CONNECT_TIMEOUT_PROPERTY` = "dumbstruck.storage.connectTimeoutMs"
- `READ_TIMEOUT_PROPERTY` = "dumbstruck.storage.readTimeoutMs"
- `DEFAULT_CONNECT_TIMEOUT_MS` = 3000
- `DEFAULT_READ_TIMEOUT_MS` = 30000

The "Ms" suffix in the property names makes the unit unambiguous for whoever sets them. Two public getters, `getConnectTimeout` and `getReadTimeout`, sit beside `getStorageUrl`. Like it, they are instance methods, so a subclass can still override them. `put` then passes the getters' results to the connection instead of the literals.

The parsing is the part that needs care. `getStorageUrl` can hand back any string, and a bad url fails loudly in `new URL`. A timeout property is different. An entry like "abc", "10s" or "-1" should not turn every upload into a `NumberFormatException` escaping the task. Also, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A private helper therefore reads the property and returns the default when it is absent. It trims and parses with `Integer.parseInt`, and accepts the result only if it is at least 0. Anything else logs a warning with `Log.w` under the existing `TAG`, naming the property, the rejected value and the default used, and then falls back to that default. Zero is allowed on purpose, because `HttpURLConnection` defines 0 as waiting without limit. That is a legitimate, if unwise, choice for someone debugging.

The fallback happens per upload, not once. So a bad value logs a warning every time. I accept that: it keeps the helper stateless and consistent with reading the url at each upload, and the repetition makes a misconfiguration hard to miss.

Some examples. With neither property set, the helper sees null and returns the defaults. The connection gets 3000 and 30000, exactly as now. With `dumbstruck.storage.readTimeoutMs` set to "120000", the read timeout becomes 120000 while the connect timeout stays 3000. With the connect property set to " 8000 ", the trim makes it 8000. With it set to "abc", parsing throws, the helper logs "Ignoring dumbstruck.storage.connectTimeoutMs=abc, using 3000 ms" and the connection gets 3000. A value of "-5" parses but fails the `>= 0` check, so it takes the same warning path with its own value in the message. Under the current lines, none of these properties has any effect at all.

Nothing else about an upload changes. The object name, the Content-Type header, the fixed-length streaming, the 200-only success check and its IOException message all stay the same. So do the rethrow of a FileNotFoundException and the returned object name. A timeout still surfaces as whatever `SocketTimeoutException` the connection throws, rethrown unchanged through the task as before.

The class comment states how the storage url is configured, so it has to gain a sentence covering the new properties. That sentence gives their default values, the unit, that they are read at each upload, that 0 means no limit, and that invalid values are ignored with a warning. The getters get short javadoc naming the property each one reads.

A test should pin down four things:
- With the properties cleared, both getters return 3000 and 30000.
- A numeric property value is returned as set, including 0 and a value with surrounding spaces.
- "abc", "10s" and "-1" all yield the default instead of throwing.
- The read happens at call time, so changing the property between two calls changes the second result.

A test at the `put` level would need a local HTTP endpoint. The getter-level tests cover the new logic, because `put` only forwards those values.

@@ -19,7 +19,11 @@
  * "message-content/ab12cd34_1700000000000.jpg") is the task's result, which the app then sends
  * to the app server as the content's path. The storage url is the system property
  * dumbstruck.storage.url, read at each upload. A file that cannot be read fails the task with
- * its FileNotFoundException, and any status but 200 fails it with an IOException.
+ * its FileNotFoundException, and any status but 200 fails it with an IOException. The connect and
+ * read timeouts default to 3 and 30 seconds and can be set in milliseconds with the system
+ * properties dumbstruck.storage.connectTimeoutMs and dumbstruck.storage.readTimeoutMs, also read
+ * at each upload; 0 waits without limit, and a value that is not a whole number of at least 0 is
+ * ignored with a warning.
  */
 public class GoogleUploader implements Uploader {
     private static final String TAG = "GoogleUploader";
@@ -27,12 +31,33 @@
     public static final String STORAGE_URL_PROPERTY = "dumbstruck.storage.url";
     public static final String DEFAULT_STORAGE_URL = "https://storage.googleapis.com/dumbstruck-media";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dumbstruck.storage.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "dumbstruck.storage.readTimeoutMs";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public GoogleUploader() {
         super();
     }
 
     public String getStorageUrl() {
         return System.getProperty(STORAGE_URL_PROPERTY, DEFAULT_STORAGE_URL);
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the storage url, from
+     * dumbstruck.storage.connectTimeoutMs, or 3000 if it is unset or invalid.
+     */
+    public int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Milliseconds to wait on a read from the storage url, from
+     * dumbstruck.storage.readTimeoutMs, or 30000 if it is unset or invalid.
+     */
+    public int getReadTimeout() {
+        return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
     }
 
     /**
@@ -70,8 +95,8 @@
         URL url = new URL(getStorageUrl() + "/" + objectName);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Content-Type", contentType);
             conn.setFixedLengthStreamingMode(length);
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. An unset property gives the
+     * default; a value that is not a whole number of at least 0 is logged and gives the default.
+     */
+    private static int getTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + defaultValue + " ms");
+        return defaultValue;
+    }
+
+    /**
      * Throws the checked exception unchanged out of a task function, which declares none, so it
      * becomes the task's error as it is (Me tells a missing file by its FileNotFoundException).
      */
